The settings title bar forgets what fragments tell it. A title, back option or left or right button set before the fragment's view exists, for example in onCreate, is silently dropped. When a right button is re-shown after the view is recreated, its description is lost. A right button hidden with removeRightOption is not kept hidden. Nothing survives saved instance state.

The bar should come back exactly as the fragment last configured it, whenever those calls happen. The default save tick should apply only when the fragment has not chosen its own right button.

The base class keeps a reference to the title bar, `mSimpleOptionView`, plus a handful of fields that mirror what is shown on it: `mTitleText`, `isSetBackOption`, the left and right resource ids and the left and right listeners. The idea behind those fields is clear from `initTopLayout`, which replays them onto a freshly found bar. Yet every setter writes to those fields only inside `if (mSimpleOptionView != null)`. Before the first view is created the bar is null, so anything a subclass says in `onCreate` or in its constructor path never reaches the fields. The replay in `initTopLayout` then has nothing to replay, and the comment above `setBackOption` even admits this.

Take a concrete case. A subclass calls `setTitleText("Dial plan")` from `onCreate`. Today the bar is null, so `mTitleText` stays null. When the view arrives, `initTopLayout` calls `setTitleText(null)`, which falls back to `getTitleText()`. The caller's text is gone. With the setters recording unconditionally, `mTitleText` holds "Dial plan" and the replay shows it. When nothing was set, the replay still falls back to `getTitleText()` exactly as before.

The right button has two more gaps. `setRightOption` takes a description, but the replay in `initTopLayout` goes through the two-argument overload, which passes null. A button set with `setRightOption(res, "Save", listener)` therefore comes back without its description the next time the view is built. The fix is to record the description next to the resource id and listener, and to hand all three back to the bar during the replay.

The second gap is `removeRightOption`, which records nothing. It only hides the button on whatever bar is current. On a rebuilt view the bar is inflated fresh, and the hidden state is not reapplied. A fragment that hid its button once has to remember to hide it again on every view. I want a recorded visibility flag that `removeRightOption` clears and the replay honours. I deliberately do not let `setRightOption` flip that flag back to visible. Today `setRightOption` does not call `setRightOptionVisible`, so whether a later `setRightOption` re-shows a hidden button depends entirely on the bar's own behaviour. I do not want to change that.

There is also the stale reference. Nothing ever clears `mSimpleOptionView`, so between `onDestroyView` and the next `onViewCreated` the setters keep pushing values into a bar that belongs to a detached view. Recording still happens in that window only by accident. Once the setters record unconditionally, the clean thing is to drop the reference in `onDestroyView`. Calls in that window are then plainly recorded and replayed onto the next bar.

I considered caching the view and reusing it across recreations, or moving the recording into `SimpleOptionView` itself. The first keeps a destroyed view alive. The second would require changes outside this class and would still lose state across a process restart. The class already owns the mirror fields and the replay, so completing that design here is the smallest coherent step. Splitting the title logic into a helper that applies `mTitleText` to the bar lets `setTitleText` and the replay share one code path. The replay can also talk to the bar directly, instead of calling the public setters and re-recording values it just read.

The default tick needs rethinking. `onViewCreated` used to run `initTopLayout` first and then install the tick, because `setRightOption` was a no-op while the bar was null. Once setters record at any time, installing the tick unconditionally afterwards would overwrite a right button that a subclass chose in `onCreate`. It would also overwrite the button recorded on a previous view.

So the tick becomes a default. If `mRightOnClickListener` is still null, `onViewCreated` records the tick before `initTopLayout`, and the replay puts it on the bar together with everything else. The listener itself is unchanged: it filters fast double taps with `Utils.isFastDoubleClick()`, hides the keyboard and calls `doSaveAction`. On a recreated view, the recorded listener is the tick from the first pass or whatever the subclass installed later, and that is what comes back.

Subclasses that call `setRightOption` after `super.onViewCreated`, as the dial plan and QoS screens do, behave exactly as before: their call lands on a live bar and wins. Screens that call `removeRightOption` after `super.onViewCreated`, like the theme and header fragments, also end with the button hidden, just as today.

The new behaviour a caller can notice is that the hidden state now persists across a view rebuild. A fragment that calls `removeRightOption` only under some condition would no longer see the button reappear on a fresh view. I accept that, because persistence is the point of the change.

For configuration changes and process death, I save the title text, the back option and the right button visibility in `onSaveInstanceState`, under keys private to this class, and read them back in `onCreate`. Listeners cannot be saved. After a restore they come from the subclass again, or from the default tick. Restoring in `onCreate`, before the subclass body of its own `onCreate` runs, means a subclass that sets a title there still overrides the saved one. Missing keys default to the current field values, so a bundle without them changes nothing. The keys live only in saved instance state, so no server or stored format depends on them.

Edge cases. A layout without `settings_option` still works: `initTopLayout` finds null and applies nothing, and the setters just record. A null or empty title keeps falling back to `getTitleText()`, because the helper uses `TextUtils.isEmpty` on the recorded value. The old check for null ahead of `TextUtils.isEmpty` was redundant anyway. `getTitleText()` is still only called when a bar exists, so a subclass implementation that needs a context is not called earlier than before. `onDestroyView` and `onSaveInstanceState` call through to `super`, so subclasses that chain normally are unaffected.

The header comment of the class describes the old "record only while the bar exists" rule and the tick installed after the replay. Both statements become false, so I rewrite that comment to describe recording, the default tick and saved state. The comment in `onViewCreated` about ordering is replaced for the same reason.

Tests should pin down several things. A title set before the view exists appears once the view is created. An empty title shows `getTitleText()`. A right option set in `onCreate` replaces the default tick. A right option with a description keeps it after `onDestroyView` followed by a new `onViewCreated`. After `removeRightOption`, a rebuilt view keeps the button hidden. `setBackOption(false)` and a custom title survive a save and restore through a `Bundle`. The default tick still calls `doSaveAction` on a single tap and ignores a fast second one.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for settings screens that have a SimpleOptionView title bar with the id
- * settings_option. The option setters record a value only while the bar exists and push it to the
- * bar at once. When a view is created, initTopLayout reapplies the recorded title, back option and
- * left and right buttons. onViewCreated then installs a tick button on the right that hides the
- * keyboard and calls doSaveAction, which subclasses override.
+ * settings_option. The option setters always record their value and push it to the bar when one
+ * exists, so calls made before the view is created, or between two views, are not lost. When a view
+ * is created, initTopLayout reapplies the recorded title, back option, left and right buttons and
+ * the hidden state of the right button. Unless a right option was recorded already, onViewCreated
+ * first records a tick button that hides the keyboard and calls doSaveAction, which subclasses
+ * override. Title, back option and right button visibility also survive saved instance state.
  */
 package com.garnelio.settings.ui;
 
@@ -21,27 +23,46 @@
 
 public abstract class MyFragment extends Fragment {
 
+	private static final String STATE_TITLE_TEXT = "my_fragment_title_text";
+	private static final String STATE_BACK_OPTION = "my_fragment_back_option";
+	private static final String STATE_RIGHT_OPTION_VISIBLE = "my_fragment_right_option_visible";
+
 	private SimpleOptionView mSimpleOptionView;
 	private String mTitleText;
 	private boolean isSetBackOption = true;
 
 	private int mLeftOptionRes, mRightOptionRes;
+	private String mRightOptionDescription;
+	private boolean mRightOptionVisible = true;
 	private View.OnClickListener mLeftOnClickListener, mRightOnClickListener;
+
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT, mTitleText);
+			isSetBackOption = savedInstanceState.getBoolean(STATE_BACK_OPTION, isSetBackOption);
+			mRightOptionVisible = savedInstanceState.getBoolean(STATE_RIGHT_OPTION_VISIBLE,
+					mRightOptionVisible);
+		}
+	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The tick button is only a default: a right option recorded earlier, in onCreate or on a
+		// previous view, is kept. It is recorded here and put on the bar by initTopLayout; double
+		// taps are filtered out before saving.
+		if (mRightOnClickListener == null) {
+			setRightOption(R.drawable.tab_ok, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!Utils.isFastDoubleClick()) {
+						hideSoft();
+						doSaveAction();
+					}
+				}
+			});
+		}
 		initTopLayout(view);
-		// initTopLayout must run first, because setRightOption does nothing while the bar is null;
-		// double taps are filtered out before saving.
-		setRightOption(R.drawable.tab_ok, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!Utils.isFastDoubleClick()) {
-					hideSoft();
-					doSaveAction();
-				}
-			}
-		});
 	}
 	
 	/**
@@ -62,19 +83,20 @@
 	}
 
 	/**
-	 * Calls made before the bar exists are dropped, so initTopLayout does not replay them.
+	 * Calls made before the bar exists are recorded and replayed by initTopLayout.
 	 */
 	public void setBackOption(boolean backOption) {
-		if (mSimpleOptionView != null) {
-			isSetBackOption = backOption;
+		isSetBackOption = backOption;
+		if (mSimpleOptionView != null) {
 			mSimpleOptionView.setBackOption(backOption);
 		}
 	}
 
 	public void setRightOption(int resId, String description, View.OnClickListener listener) {
-		if (mSimpleOptionView != null) {
-			mRightOptionRes = resId;
-			mRightOnClickListener = listener;
+		mRightOptionRes = resId;
+		mRightOptionDescription = description;
+		mRightOnClickListener = listener;
+		if (mSimpleOptionView != null) {
 			mSimpleOptionView.setRightOption(resId, description, listener);
 		}
 	}
@@ -84,27 +106,32 @@
 	}
 
 	public void removeRightOption(){
+        mRightOptionVisible = false;
         if(mSimpleOptionView != null){
             mSimpleOptionView.setRightOptionVisible(false);
         }
     }
 
 	public void setLeftOption(int resId, View.OnClickListener listener) {
-		if (mSimpleOptionView != null) {
-			mLeftOptionRes = resId;
-			mLeftOnClickListener = listener;
+		mLeftOptionRes = resId;
+		mLeftOnClickListener = listener;
+		if (mSimpleOptionView != null) {
 			mSimpleOptionView.setLeftOption(resId, listener);
 		}
 	}
 
 	protected void setTitleText(String text) {
-		if (mSimpleOptionView != null) {
-			mTitleText = text;
+		mTitleText = text;
+		applyTitleText();
+	}
+
+	private void applyTitleText() {
+		if (mSimpleOptionView != null) {
 			// A null or empty title falls back to the subclass's getTitleText.
-			if (mTitleText == null || TextUtils.isEmpty(text)) {
+			if (TextUtils.isEmpty(mTitleText)) {
 				mSimpleOptionView.setTitle(getTitleText());
 			} else {
-				mSimpleOptionView.setTitle(text);
+				mSimpleOptionView.setTitle(mTitleText);
 			}
 		}
 	}
@@ -114,14 +141,19 @@
 	private void initTopLayout(View view) {
 		mSimpleOptionView = (SimpleOptionView) view.findViewById(R.id.settings_option);
 		if (mSimpleOptionView != null) {
-			setTitleText(mTitleText);
-			setBackOption(isSetBackOption);
-			// Left and right buttons are reapplied only if a listener was recorded earlier.
+			applyTitleText();
+			mSimpleOptionView.setBackOption(isSetBackOption);
+			// Left and right buttons are reapplied only if a listener was recorded earlier; the right
+			// one keeps its description and stays hidden after removeRightOption.
 			if (mLeftOnClickListener != null) {
-				setLeftOption(mLeftOptionRes, mLeftOnClickListener);
+				mSimpleOptionView.setLeftOption(mLeftOptionRes, mLeftOnClickListener);
 			}
 			if (mRightOnClickListener != null) {
-				setRightOption(mRightOptionRes, mRightOnClickListener);
+				mSimpleOptionView.setRightOption(mRightOptionRes, mRightOptionDescription,
+						mRightOnClickListener);
+			}
+			if (!mRightOptionVisible) {
+				mSimpleOptionView.setRightOptionVisible(false);
 			}
 		}
 	}
@@ -158,4 +190,18 @@
 		}
 	}
 
+	public void onDestroyView() {
+		// The bar belongs to the view being destroyed; until the next view is created the setters
+		// only record, and initTopLayout replays onto the new bar.
+		mSimpleOptionView = null;
+		super.onDestroyView();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_TEXT, mTitleText);
+		outState.putBoolean(STATE_BACK_OPTION, isSetBackOption);
+		outState.putBoolean(STATE_RIGHT_OPTION_VISIBLE, mRightOptionVisible);
+	}
+
 }
